When a merchant has a sample bill image but the device is offline as the add payee screen opens, the sample bill area is shown and the image is never fetched. Getting the connection back does not help: the user has to leave the screen and open it again, losing whatever they have typed. The image should be fetched by itself once the device is online again while the screen is open, or when the user comes back to it. A screen opened online should behave as it does today, and the image should be requested only once per opening.

The sample bill probably exists to show the user where the account number sits on a paper bill, so it matters most while the form is being filled in. Right now the screen makes one decision about it, during creation. If the merchant's image URI is not empty, it makes sampleBillView visible, then asks AccessibilityUtils.isConnected, and only on a yes does it build the request and hand it to ImageLoader.

The cause of the gap is that the no branch does nothing at all. The view has already been made visible, yet nothing remembers that an image is still owed. The connection is checked at a single moment, and a phone leaving a lift or switching from mobile data to wifi can easily be offline at exactly that moment.

Take an image URI of "bill.png" and a merchant id of "4471". Online, the present code requests the path ending in samplebill/bill.png and names the cached file "4471" with the extension "jpg" in the folder "payee". Offline, the same input makes the view visible and stops there. If the connection returns five seconds later, the code does nothing about it.

What I want is for the screen to remember the outstanding image and act when the connection returns. I keep the URI in a field, pendingSampleBillUri, which is set once the view is shown and cleared at the moment the download starts. Null then means that nothing is owed, either because the merchant has no sample bill or because the request has already gone out.

To learn that the connection is back, I register a BroadcastReceiver for the platform's connectivity broadcast. A retry on tap would be smaller, but it needs some hint that tapping does anything, which means new text, and it puts the work on the user. Polling with a timer would wake the device for no reason. The newer network callback would also work, but it depends on the platform level and by default reports on another thread, while a receiver registered this way runs on the main thread, where the rest of the screen's work happens. The broadcast action is deprecated on recent platforms, but receivers registered at run time still get it, so I accept that.

The receiver does not trust the broadcast to mean good news, because the same action is sent when a connection is lost. It goes through startPendingSampleBill, which asks the same isConnected question that creation asks today. That keeps one definition of being online on this screen. If the answer is still no, the URI stays pending and the receiver stays registered for the next change.

Listening belongs between onStart and onStop. There is no point in fetching a picture for a screen nobody is looking at, and a receiver left registered past the activity's life would leak it. Changes that happen while the screen is stopped are therefore missed, so onStart first tries the pending download itself and registers only if the image is still owed. Someone who opens the screen offline, turns on wifi in the system settings and comes back gets the image on return.

The platform also delivers the last known connectivity state as soon as a receiver is registered for this action. That means onReceive can run shortly after onStart even though nothing has changed. It is harmless: the check either still says offline and changes nothing, or says online and starts the download that is owed.

Requesting the image once per opening depends on the order inside startPendingSampleBill. It copies the URI, sets the field to null and only then loads. Any later broadcast finds null and returns before it even checks the connection. The receiver also unregisters itself once nothing is pending, and a boolean, waitingForConnection, records whether it is registered. I need that because unregistering a receiver that is not registered throws, and onStop runs on every visit, including the common one where registration never happened.

For the online case the behaviour stays put. Creation sets the pending URI and calls startPendingSampleBill straight away, so the request still goes out from onCreate, before the buttons are wired. With "bill.png" the field is already null again when onStart runs, and no receiver is registered. With an empty URI the block is skipped as before, the field was never set, and both lifecycle methods have nothing to do.

With the offline example, the new flow leaves "bill.png" pending after creation. onStart finds the device still offline and registers. When the connection comes back, onReceive starts a download with the same path, the folder "payee", the name "4471" and the extension "jpg", then unregisters. The code that builds the request moves into its own method, loadSampleBill, unchanged in its options, its two flags and the 1000 passed to load, so an image fetched late lands in the same place in the cache as one fetched at once.

One thing differs slightly by timing: the file name comes from addPayeeFragment.payee when the download starts, which may now be some while after the form was filled. The merchant id probably does not change while the user types an account number, but it is worth checking in the fragment. It is also worth confirming there that an image arriving late is displayed like any other; loading is probably asynchronous already, so I expect it is.

This covers a download that could not start, not one that starts and then fails. The load call as used here gives the activity no result to act on, so a connection dropping halfway still leaves the sample bill empty. Handling that would mean reaching into the loader, which is a separate question. The search payee screen that launches this one needs no change, since neither the launching intent nor the returned result is touched. I declare onStart and onStop public to match onCreate, which also compiles if the base class has already widened them. The comment at the top of the class says the image is downloaded when the device is online, so it has to mention the deferred case as well.

A test should pin down four paths: opening online requests the image exactly once and registers no receiver; opening offline requests nothing until a connectivity broadcast arrives with the device online, then requests once however many broadcasts follow; a broadcast received while still offline leaves the image pending; and stopping offline, reconnecting and starting again requests it from onStart. It should also stop the activity in both the waiting and the not waiting state, to show that unregistering never throws.

@@ -2,13 +2,18 @@
  * Lets the user add a bill payee for a merchant passed in the launching intent. A Payee built from
  * the merchant's name, id, account format and image URI fills the layout's AddPayeeFragment form.
  * When the merchant has a sample bill image and the device is online, the image is downloaded into
- * a cache keyed on the merchant id. The positive button asks the fragment to add the payee, and
+ * a cache keyed on the merchant id. When the device is offline, the download waits until a
+ * connection is back while the screen is started. The positive button asks the fragment to add the payee, and
  * onPayeeAdded tracks the event, shows a toast and returns the payee to the caller with RESULT_OK.
  */
 package com.norledex.app.modules.movemoney.billpayments.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -64,6 +69,27 @@
     public static final int UNSET_CODE = 0;
 
     public AddPayeeFragment addPayeeFragment;
+
+    // Image URI of a sample bill whose download has not started yet, or null when none is owed.
+    private String pendingSampleBillUri;
+
+    // True while connectivityReceiver is registered, because unregistering it twice would throw.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast is also sent when a connection is lost, so the download may still be
+            // pending afterwards. In that case the receiver stays registered.
+            startPendingSampleBill();
+            if (pendingSampleBillUri == null)
+            {
+                stopWaitingForConnection();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,29 +122,11 @@
         String imgUri = merchant.getImgUri();
         if (!TextUtils.isEmpty(imgUri))
         {
-            // The sample bill view is shown whenever an image URI exists, even offline, but the
-            // download only starts with a connection.
+            // The sample bill view is shown whenever an image URI exists, even offline. The
+            // download starts right away with a connection, and stays pending without one.
             AddPayeeFragment.sampleBillView.setVisibility(View.VISIBLE);
-            if (AccessibilityUtils.isConnected(addPayeeFragment.getContext()))
-            {
-                // Example: an imgUri of "bill.png" gives the API host followed by
-                // "/ebm-mm/api/v1/json/merchants/samplebill/bill.png".
-                String url = StringUtils.getInstance().getApiHost() + "/ebm-mm/api/v1/json/merchants/samplebill/" + imgUri;
-                ImageOptions options = new ImageOptions();
-                options.folder = "payee";
-                // The file is stored in the cache under folder "payee", named by the merchant id
-                // with a "jpg" extension, and overwrite is turned off.
-                options.fileName = addPayeeFragment.payee.getMerchantId();
-                options.extension = "jpg";
-                options.storageType = StorageType.CACHE;
-                options.overwrite = false;
-                UrlRequest request = new UrlRequest();
-                request.url = url;
-                ImageLoadRequest loadRequest = new ImageLoadRequest(request, options);
-                loadRequest.setFlag(1, false);
-                loadRequest.setFlag(911, false);
-                new ImageLoader().load(addPayeeFragment.getActivity(), loadRequest, 1000);
-            }
+            pendingSampleBillUri = imgUri;
+            startPendingSampleBill();
         }
 
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener()
@@ -145,6 +153,27 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        startPendingSampleBill();
+        if (pendingSampleBillUri != null)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A download that is still pending is tried again in the next onStart.
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    @Override
     public Module getModule()
     {
         return Modules.BILL_PAYMENTS;
@@ -200,4 +229,47 @@
         // base registration.
         BillPaymentRequesters.register(getSupportFragmentManager());
     }
+
+    // Starts the pending sample bill download when the device is online. Offline, it stays pending.
+    private void startPendingSampleBill()
+    {
+        if (pendingSampleBillUri == null || !AccessibilityUtils.isConnected(addPayeeFragment.getContext()))
+        {
+            return;
+        }
+        // Cleared before loading, so a later broadcast cannot request the same image again.
+        String imgUri = pendingSampleBillUri;
+        pendingSampleBillUri = null;
+        loadSampleBill(imgUri);
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if (waitingForConnection)
+        {
+            unregisterReceiver(connectivityReceiver);
+            waitingForConnection = false;
+        }
+    }
+
+    private void loadSampleBill(String imgUri)
+    {
+        // Example: an imgUri of "bill.png" gives the API host followed by
+        // "/ebm-mm/api/v1/json/merchants/samplebill/bill.png".
+        String url = StringUtils.getInstance().getApiHost() + "/ebm-mm/api/v1/json/merchants/samplebill/" + imgUri;
+        ImageOptions options = new ImageOptions();
+        options.folder = "payee";
+        // The file is stored in the cache under folder "payee", named by the merchant id
+        // with a "jpg" extension, and overwrite is turned off.
+        options.fileName = addPayeeFragment.payee.getMerchantId();
+        options.extension = "jpg";
+        options.storageType = StorageType.CACHE;
+        options.overwrite = false;
+        UrlRequest request = new UrlRequest();
+        request.url = url;
+        ImageLoadRequest loadRequest = new ImageLoadRequest(request, options);
+        loadRequest.setFlag(1, false);
+        loadRequest.setFlag(911, false);
+        new ImageLoader().load(addPayeeFragment.getActivity(), loadRequest, 1000);
+    }
 }
